In selection mode the grid only shows whether an article is selected through its small checkbox. On a dense grid of covers that is easy to miss, and it is hard to see at a glance which films are about to be removed. The adapter should let the screen that owns it ask for selected cells to be marked on the cover itself, in a colour it chooses. Nothing should change for screens that do not ask. The mark should follow the selection as boxes are ticked and unticked, and it should go away when the boxes are hidden.

Today a cell's selection state lives in two places. `mCheckedList` is the source of truth. The checkbox mirrors it: `getView` sets `setChecked` from `mCheckedList.contains(current)`, and the click listener adds or removes the article held in the checkbox tag. `setCheckVisible` only decides whether the box is `VISIBLE` or `GONE`. Apart from that box, nothing in the cell reflects selection. The cover, which is the biggest element of the cell, looks the same whether the article is checked or not.

What I want is an opt-in colour that the owner of the adapter sets, laid over the cover of checked cells. I keep it as an int field that defaults to 0, with 0 meaning "no highlight". A screen that never calls the new setter gets exactly today's rendering. The favourites screen builds the adapter with a context and calls `setCheckVisible`, and both keep working untouched.

For the effect itself I use `ImageView.setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, and `clearColorFilter` to undo it. I prefer this to changing the cover's alpha because `View.setAlpha(float)` needs a newer API level than the rest of this code appears to target. I also prefer it to drawing a foreground, which would need layout changes. A colour filter belongs to the ImageView and not to its drawable. That means it survives `ToolBox.pickupDefaultImage` and the later `ToolBox.downloadImage`, both of which replace the bitmap in the same `getView` call. It needs one new import, `android.graphics.PorterDuff`.

Recycling is the main trap, as the comments in `getView` already warn for the checkbox and the price margins. A recycled cover keeps any filter from the article it showed before. So the highlight has to be settled on every bind, whatever the outcome, and not only when the article is checked. I put that in one private helper that either sets or clears the filter. I call it after the visibility block at the end of `getView`, because that block already runs even when the item is null. For a null item I pass `false`, so a stale highlight is cleared there too. The helper only highlights when `checkVisible` is true. When selection mode is left, the articles stay in `mCheckedList` as they do today, but the covers go back to normal on the next bind.

The click path needs the same treatment. Ticking a box changes `mCheckedList` but does not rebind the cell, so without extra work the cover would only catch up after a scroll or a `notifyDataSetChanged`. I capture the cell's holder in a final local before the listener is created. In `onClick` I call the helper with `mCheckedList.contains(a)` before notifying `checkListener`. The holder belongs to the recycled view, and the listener is reinstalled on every bind of a non-null item, so the captured holder always matches the cover next to the clicked box.

Take an example. The owner sets the colour 0x80000000 and shows the boxes. Article A is in `mCheckedList` and B is not. Today both covers render identically and only A's box is ticked. With the change, A's cover is darkened by the half-transparent black and B's filter is cleared. If the user then ticks B, B's cover darkens at once. If the owner calls `setCheckVisible(false)` and refreshes the grid, both covers render plain again, even though A is still in the list. With the colour left at 0, both covers are cleared on every bind, which looks the same as today.

One thing still has to be checked. Clearing the filter unconditionally assumes the cover in `grid_video_list_item` has no `android:tint`. A tint is set through the same filter and would otherwise be wiped. The layout probably sets none, since the adapter never sets one either. The setter does not refresh the grid by itself, for the same reason `setCheckVisible` does not: the owner decides when to call `notifyDataSetChanged`.

A test should pin down four cases. A checked article with visible boxes and a non-zero colour gets a colour filter. The same article with hidden boxes, or with the colour at 0, gets none. A view recycled from a highlighted article to an unchecked one comes back without a filter. Clicking the box toggles the filter in step with `mCheckedList` without any rebind.

@@ -9,6 +9,7 @@
 package com.orange.labs.fr.vode.vode.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 	Context context;
 	boolean checkVisible = false;
+	// Colour laid over the cover of checked cells while the boxes are visible; 0 disables it.
+	int checkedHighlightColor = 0;
 	
 	public class ViewHolder {
 
@@ -50,6 +53,24 @@
 
     public void setCheckVisible(boolean force) {
         checkVisible = force;
+    }
+
+    /**
+     * Sets the colour applied over the cover of checked cells while the check boxes are visible.
+     * Pass 0 to disable the highlight. Bound cells pick up the change on their next refresh.
+     */
+    public void setCheckedHighlightColor(int color) {
+        checkedHighlightColor = color;
+    }
+
+    // Sets or clears the cover highlight; it is always settled because recycled covers keep
+    // the filter of the article they showed before.
+    private void applyCheckedHighlight(ViewHolder holder, boolean checked) {
+        if (checkVisible && checked && checkedHighlightColor != 0) {
+            holder.cover.setColorFilter(checkedHighlightColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.cover.clearColorFilter();
+        }
     }
 
 	@Override
@@ -145,6 +166,7 @@
 			// The article goes on the checkbox tag, and the listener reads it back from the
 			// clicked view, so it toggles the article currently bound to the cell.
 			viewHolder.check.setTag(current);
+			final ViewHolder holder = viewHolder;
 			viewHolder.check.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -158,6 +180,9 @@
                             mCheckedList.remove(a);
 						}
 
+                        // Keeps the cover highlight in step with the box just clicked.
+                        applyCheckedHighlight(holder, mCheckedList.contains(a));
+
                         if (checkListener != null) checkListener.updateOnCheck();
 					}
 			});
@@ -189,6 +214,10 @@
             viewHolder.check.setVisibility(View.GONE);
         }
 
+        // Highlight follows the checked list and the box visibility, and is cleared for null items.
+        applyCheckedHighlight(viewHolder,
+                current != null && mCheckedList != null && mCheckedList.contains(current));
+
 		return convertView;
 	}
 
